When a reward is tapped before its validity date, the user only gets an "OK" dialog and cannot look at the reward at all. The dialog should also offer a way to open the reward's detail screen, so the reward can be previewed before it becomes usable.

Today selectReward stores the reward in Global.currReward and then, for the MCD_JP client, checks RewardObject.getValidYet. If the reward is not valid yet, it shows an AlertDialog with a title, a message and a single negative "ok" button whose handler is empty. So the only thing the user can do is dismiss the dialog. The detail screen is opened only in the else branch, which builds an Intent for RewardDetailActivity, starts it with DETAIL_REQUEST_CODE and applies the flip animation. A not-yet-valid reward is a dead end, even though Global.currReward already holds it and the detail screen could show it.

I want a second, positive button on that dialog that opens the same detail screen. Copying the Intent, the startActivityForResult call and the overridePendingTransition into the click handler would duplicate three lines that must stay in step. So I move them into a private helper that both the else branch and the new button call. The animation comment moves with them and stays true, because the transition still directly follows startActivityForResult. I keep the existing negative button and its empty handler, so plain dismissal works as before. I considered dropping the validity dialog entirely, but the dialog still explains why the reward cannot be used yet, and the choice should stay with the user.

For a non-MCD_JP client, or for a reward that is already valid, the path is unchanged: one call to the helper yields the same Intent, the same request code 567 and the same animation. For a not-yet-valid MCD_JP reward, "ok" still only closes the dialog, while the new button starts the detail activity with request code 567. The fragment's result handling therefore sees the same code either way. The anonymous listener captures `fragment`. That parameter is never reassigned, so it is effectively final.

The button label comes from MLHelper like the other dialog texts, under a new key, "viewDetails". That key probably has to be added to the translation data, which I still need to check. A test should assert that both dialog buttons exist and that the positive one starts RewardDetailActivity with DETAIL_REQUEST_CODE.

@@ -57,13 +57,15 @@
 
                 }
             });
+            // Lets the user preview a reward that is not valid yet on the detail screen.
+            builder.setPositiveButton(MLHelper.get("viewDetails"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openRewardDetail(fragment);
+                }
+            });
             builder.show();
         } else {
-            Intent intent = new Intent(fragment.getContext(), RewardDetailActivity.class);
-            fragment.startActivityForResult(intent, DETAIL_REQUEST_CODE);
-            // This is called right after startActivityForResult, so the flip animation applies to
-            // that transition.
-            fragment.getActivity().overridePendingTransition(R.anim.flip_left_in, R.anim.flip_left_out);
+            openRewardDetail(fragment);
         }
     }
 
@@ -109,4 +111,12 @@
         }
         mView.showRewards(rewards);
     }
+
+    private void openRewardDetail(Fragment fragment) {
+        Intent intent = new Intent(fragment.getContext(), RewardDetailActivity.class);
+        fragment.startActivityForResult(intent, DETAIL_REQUEST_CODE);
+        // This is called right after startActivityForResult, so the flip animation applies to
+        // that transition.
+        fragment.getActivity().overridePendingTransition(R.anim.flip_left_in, R.anim.flip_left_out);
+    }
 }
